In RandomCloud, the code that positions, adds and animates the labels is written out twice inside show: once for the labels left of the centre and again, almost word for word, for those on the right. Any adjustment to spacing, the pull toward the centre or the entry animation has to be made in both copies, and a missed one makes the two halves behave differently. We want a single set of placement rules serving both sides. What appears on screen must not change: same positions, adding order, animations and drift directions, and the same public methods.

After building its labels, show holds them in leftTextList and rightTextList. It then sorts the left list, walks it, places every label, adds it to the view and starts its entry animation. When that is finished it reassigns childCount from rightTextList and does the whole thing again. The comment over the second loop says so itself: the same placement pass as the left side, applied to labels right of the centre.

Reading the right-hand pass from top to bottom, I find nothing that depends on being on the right. The vertical offset is measured from y2, the threshold is partY, the horizontal overlap test uses the tag's own x and width, and the entry animation takes x2, y2 and txtAnimInType. The only thing tied to the side is the list being read. So the second copy exists just because the list name is baked into the loop, and that is the cause I want to remove.

The cost is in maintenance. The pass is a handful of coupled rules: find a nearer label on the same side of the centre line, decide whether the gap counts, jump toward y2, refresh the distance in the tag, re-sort. If someone tunes the jump in one copy only, half of the screen spaces its labels differently, and with random positions that is hard to spot by eye. The copies already differ in what they explain: the re-sort after a jump has its reason written beside it on the left, while the right has the bare call.

My plan is to let the left pass become the body of a private method, placeLabels, which receives the list, and have show call it once per side. The left version is the one to keep because it carries the explanations. The loop hardly needs touching: the places that say leftTextList say textList instead, and the rest of the logic stays where it is.

The first alternative I consider is joining the two lists and running one loop over the result. That looks shorter but it is a different algorithm. The position handed to getFloatAnimSet is the loop index, which today starts from zero on each side. With a joined list the right-hand labels would be numbered after the left ones, or interleaved by distance, so some labels would change drift direction. The order in which children are added could change too. Two separate calls keep the index local to each side.

Another option is to extract only the inner scan for overlapping labels. It is the densest part, but the jump, the layout parameters and the listener would still exist twice, and those are just as likely to be adjusted. Wrapping the pass in an outer loop over both lists would remove the repetition, but it would push an already long show one level deeper. A method with a name reads better and gives the rules one obvious home.

The method needs x2, y2 and partY as well as the list. I pass them in rather than work them out again from the view's size. show has already used y2 for the distances stored in the tags, so the pass should compare against exactly that value, and a second calculation would be another thing to keep in step. Four parameters is acceptable for a private helper with two adjacent calls.

Order matters in one less obvious way. The jump draws from the shared random field, so the sequence of draws is part of the behaviour. The left side is fully placed first and the right side second, as now, with one draw per jump, so a given generator state leads to the same coordinates. It also leaves the left labels as earlier children than the right ones, which decides which is drawn on top if any overlap.

Take a concrete right-hand label with y2 at 450 and partY at 300. It sits at y 42, and no nearer label overlaps it horizontally. currF is -408 and tempY is 408, which exceeds 300, so tempY becomes 108. jumpNum is the larger of random.nextInt(108) and 54, so 54 to 107, and the label ends between y 96 and y 149. Today the second loop computes that; afterwards the call with rightTextList computes the same range through the same arithmetic.

Now the case with a neighbour. Suppose a label is already placed on the right at y 350 and the current one is at y 60, with overlapping x ranges. Both offsets are negative, -100 and -390, so their product is positive and the match applies. The gap is 290, within 300, so tempY is reset to 0 and the label stays at 60. With the current label at 42 the gap is 308, the excess is 8, and the jump is 4 to 7, giving y 46 to 49. Both results hold before and after the change, on either side.

Empty sides are ordinary, since a single keyword leaves one list with nothing in it. In that case childCount is 0 and the loop body never runs, so nothing is added for that side. The method needs no special case, because the present loops rely on the same bound. Division by Math.abs(currF) also stays as safe as it is: reaching the jump means tempY was above partY, which a label exactly on the centre line cannot manage.

One detail deserves care. After a jump, the current entry may be sorted ahead of ones handled earlier, while the loop goes on using the txt reference it fetched at the start and the unchanged idx as position. I keep that as it is. Tidying it, for instance by looking the position up again after the sort, would alter drift directions, and this work is meant to leave the picture alone.

The return value of show has to move with the split: showResult is set to true and returned straight after both sides are placed. The summary at the top of the file and the note on the in and out animation types both credit show with work that the new method takes over, so they need correcting. Outside, the screen that uses this cloud fills it with addKeywords, calls go2Show(1), sets a click listener and starts or cancels the drift; none of those calls is affected.

For a test I would pin the symmetry, which is the point of the exercise. Given lists with equivalent tags on each side, the final top margins should fall in the same ranges, such as 96 to 149 for the isolated label at 42. I would also check that left-hand children come before right-hand ones, that one keyword yields one child, and that within each side the drift position starts from zero. If the generator can be seeded, exact margins compared with today's would be the strongest check.

@@ -3,8 +3,8 @@
  * with a view animation and then drifts forever with a property animation. go2Show is the entry
  * point: it picks the in and out animation types from a direction, animates the current children
  * out through disapper, then builds new ones in show. show gives each keyword one of six grid
- * cells, jitters it within its half of the view, and splits labels into left and right lists. It
- * sorts each list by vertical distance from the centre and pulls far-off labels toward the centre
+ * cells, jitters it within its half of the view, and splits labels into left and right lists.
+ * placeLabels sorts each list by vertical distance from the centre and pulls far-off labels toward it
  * before adding them. Width and height come from onMeasure, so show does nothing until the view
  * has been measured.
  */
@@ -103,7 +103,7 @@
 	private static ScaleAnimation animScaleZero2Normal;
 	private static ScaleAnimation animScaleNormal2Zero;
 	/**
-	 * Set by go2Show: the in type is used for new labels in show, the out type for old labels in
+	 * Set by go2Show: the in type is used for new labels in placeLabels, the out type for old labels in
 	 * disapper.
 	 */
 	private int txtAnimInType;
@@ -346,21 +346,41 @@
             }
 		}
 
-        int childCount = leftTextList.size();
+        // One call per side: each side is spaced on its own, and left labels become the earlier
+        // children.
+        placeLabels(leftTextList, x2, y2, partY);
+        placeLabels(rightTextList, x2, y2, partY);
+
+		showResult = true;
+
+		return showResult;
+	}
+
+    /**
+     * Positions the labels of one side, adds them to this view and starts their entry animations.
+     * Each label's tag must already be filled in by show. The list is re-ordered in place.
+     *
+     * @param textList labels of one side
+     * @param x2 horizontal centre of the view
+     * @param y2 vertical centre of the view
+     * @param partY largest vertical gap left as it is; anything beyond it is partly closed
+     */
+    private void placeLabels(LinkedList<TextView> textList, int x2, int y2, int partY) {
+        int childCount = textList.size();
         // 按与中心的纵向距离从小到大排序
-        sortXYList(leftTextList,childCount);
+        sortXYList(textList,childCount);
         // Places labels nearest the centre first. It scans closer, already placed labels that sit
         // on the same side of the centre line and overlap in x. The first match sets tempY to the
         // vertical gap, reset to 0 when the gap is within partY. With no match, tempY stays the
         // distance to the centre.
         for (int idx = 0; idx < childCount; idx++) {
-            TextView txt = leftTextList.get(idx);
+            TextView txt = textList.get(idx);
             final int[] xys = (int[]) txt.getTag();
             int currY = xys[IDX_Y];
             int currF = currY - y2;
             int tempY = Math.abs(currF);
             for (int diff = idx - 1; diff >= 0; diff--) {
-                int[] diffXys = (int[]) leftTextList.get(diff).getTag();
+                int[] diffXys = (int[]) textList.get(diff).getTag();
                 int diffX1 = diffXys[IDX_X];
                 int diffX2 = diffX1 + diffXys[IDX_TXT_LENGTH];
                 int curX1 = xys[IDX_X];
@@ -390,7 +410,7 @@
                 xys[IDX_DIS_Y] = Math.abs(xys[IDX_Y] - y2);
                 // Re-sorts only the entries up to this one, since its distance to the centre has
                 // changed.
-                sortXYList(leftTextList, idx + 1);
+                sortXYList(textList, idx + 1);
             }
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -426,76 +446,7 @@
 
             txt.startAnimation(as);
         }
-
-        childCount = rightTextList.size();
-        sortXYList(rightTextList,childCount);
-        // Same placement pass as the left side, applied to labels right of the centre.
-        for (int idx = 0; idx < childCount; idx++) {
-            TextView txt = rightTextList.get(idx);
-            final int[] xys = (int[]) txt.getTag();
-            int currY = xys[IDX_Y];
-            int currF = currY - y2;
-            int tempY = Math.abs(currF);
-            for (int diff = idx - 1; diff >= 0; diff--) {
-                int[] diffXys = (int[]) rightTextList.get(diff).getTag();
-                int diffX1 = diffXys[IDX_X];
-                int diffX2 = diffX1 + diffXys[IDX_TXT_LENGTH];
-                int curX1 = xys[IDX_X];
-                int curX2 = curX1 + xys[IDX_TXT_LENGTH];
-
-                if ((diffXys[IDX_Y] - y2) * currF > 0
-                        && isXMixed(diffX1,diffX2,curX1,curX2)) { // 若y1-y2 与 y3 - y4 同号
-                    tempY = Math.abs(xys[IDX_Y] - diffXys[IDX_Y]);
-
-                    if (tempY > partY) {
-                    } else if (tempY > 0) { // 若出现交叉（只要xy坐标分别在区间内，则势必出现重叠）
-                        tempY = 0;
-                    }
-                    break;
-                }
-            }
-            if (tempY > partY) { // 跳跃大于阈值
-                tempY = tempY - partY;
-
-                int jumpNum = Math.max(random.nextInt(tempY), tempY >> 1);
-                xys[IDX_Y] -= jumpNum * currF / Math.abs(currF);
-                xys[IDX_DIS_Y] = Math.abs(xys[IDX_Y] - y2);
-                sortXYList(rightTextList, idx + 1);
-            }
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.leftMargin = xys[IDX_X];
-            lp.topMargin = xys[IDX_Y];
-
-            addView(txt, lp);
-            final TextView txv = txt;
-            AnimationSet as = getAnimationSet(xys, x2, y2, txtAnimInType);
-            final int position = idx;
-            as.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getFloatAnimSet(txv,position);
-                }
-            });
-            txt.startAnimation(as);
-        }
-
-		showResult = true;
-
-		return showResult;
-	}
+    }
 
     /**
      * 在 tv 上启动无限往返的轻微漂浮动画，奇偶位置方向相反
